The address list response hands back its sites and its default site as bare data. Anyone who wants a site by its id, the sites that fit what a merchant has typed, or the sites sorted under their provinces has to walk the list by hand. The default site is also a separate record that may carry less than its entry in the list. The result should answer these questions itself, including when no list has arrived, so that screens agree on what counts as a match. Existing getters, setters and the serialized form of a site must stay as they are.

The header comment states the situation plainly: the class only stores a list of sites and a default site, and does not pick one out of the other. The accessors bear that out. getList returns whatever setList was given, getDefaultSit returns whatever setDefaultSit was given, and nothing connects the two. Every question about the sites therefore has to be answered outside the class that holds them.

That matters because the questions are natural ones for this data. A site has an id, a name, a code and a province, and a merchant choosing a site wants to narrow the list or see it by province. SelectSiteViewModel already takes the list out of the result, while HomePagePresenter and ProcureFragment take the default site. If each place writes its own loop, each also makes its own choice about letter case, missing values and an absent list, and those choices probably drift apart.

The default site has a problem of its own. The comment on getDefaultSit says nothing requires it to be an entry of the list, and the two-argument constructor shows how thin a record can be: it fills the name and the id, leaving the code and province null and the open and status values at 0. A caller holding such a default may want the fuller record, and today it has to search for it.

I want four operations on the result: find a site by id, search by keyword, group by province, and match the default site to its list entry. I put the comparison rules on AddressResult, next to the values they read, and the loops on the outer class, next to the list. That keeps each rule in one place, and the outer methods stay short.

An alternative is to make setDefaultSit or getDefaultSit swap in the list entry silently. I reject that. The setters can be called in either order, so the outcome would depend on which came first, and HomePagePresenter and ProcureFragment would start receiving a different object from the one they receive today. A separate method leaves the stored reference alone and lets a caller ask for the matched one.

Naming needs some care. The result is filled from a response body, probably by a JSON library, and some of those treat any argument-free method starting with get or is as a property. None of the new argument-free methods starts that way, so none of them should turn up as an extra value if a result or a site is ever written out. For the same reason I add no fields. AddressResult also travels as a serializable extra, and its fixed serialVersionUID together with unchanged fields keeps that form compatible.

Identity is by id alone. Name, province and status can differ between two records of the same site, so comparing them would defeat the matching of a thin default. I treat id 0 as no id, because a record made with the empty constructor carries 0 and should not match another unfilled record. That assumes the server never issues 0 as a real id, which is likely but still has to be checked.

Take a list of three sites: id 3, Hangzhou, code HZ01, province Zhejiang; id 5, Ningbo, code NB01, province Zhejiang; id 9, Nanjing, code NJ01, province Jiangsu. Let the default be new AddressResult("Hangzhou", 3). Today getDefaultSit gives that thin record, and getSiteCode on it is null. It still does so afterwards, but resolveDefaultSite finds the entry with id 3 and returns it, so getSiteCode on that gives HZ01. If the default had id 7, which is not in the list, the default itself would come back.

For searching, the keyword is trimmed and lowered, then tested against the name and province anywhere in the text and against the code from its start only. With the same list, " nB" becomes nb and finds only Ningbo, through its code. The keyword jiang finds all three, since both Zhejiang and Jiangsu contain it. Today there is no way to ask the result either question. A prefix rule for the code seems right to me because people type codes from the left, and a match in the middle would mostly add noise.

A null or blank keyword returns every site. That suits a search box that has just been cleared, and it has to be an explicit case: a site with neither name, code nor province would otherwise fail all three tests and vanish from the full list. Lowering uses Locale.ROOT so that the device language, Turkish being the usual trap, cannot change which codes match.

Grouping keeps order. A LinkedHashMap puts provinces in the order in which they first appear, and sites inside a province keep their list order, so the server's ordering carries through. For the example the result is Zhejiang with Hangzhou and Ningbo, then Jiangsu with Nanjing. The key is the trimmed province. A null or blank province goes under the null key, which LinkedHashMap accepts; inventing a label here would push display text into a data class.

An absent list is the other case to settle. getList can return null, and that must not change, since callers may test for it. The new methods read through a small private helper that offers an empty list in that case, so a lookup gives null, a search gives an empty list and grouping gives an empty map. Search and grouping return fresh collections, so a screen may sort or trim them without disturbing the stored list. The sites inside are the same objects, though, not copies. I do not guard against null elements, which the server probably never sends.

Some comments become false or incomplete with this. The header can no longer claim that the class only stores, the constructor comment should say how a thin site behaves in lookups, and the note on getDefaultSit should point to the matching method. The list field also deserves a word on order and on being null, because the lookups rely on both.

A test should pin down the three-site example for all four operations, the default with an unknown id, a null default, and a result on which setList was never called. It should also check that id 0 finds nothing even when an unfilled site is in the list, that a blank keyword returns a site without a name, and that sites with null and blank provinces share one group. Last, it should assert that getDefaultSit still returns the very object that was set after resolveDefaultSite has run.

@@ -1,13 +1,19 @@
 /*
- * Holds a list of sites plus a separate default site, each an AddressResult. The class only stores
- * them and does not pick the default out of the list.
+ * Holds a list of sites plus a separate default site, each an AddressResult, and answers lookups
+ * over them by id, keyword and province. The stored default is never replaced by its list entry;
+ * callers ask for that match with resolveDefaultSite.
  */
 package com.velroza.kkmy.merchants.response.result;
 
 import com.velroza.kkmy.merchants.response.core.Result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class AddressListResult extends Result {
 	
@@ -71,7 +77,8 @@
 		public AddressResult(String siteName, int siteId) {
 			
 			// Sets only the name and id; siteCode and siteProvince stay null, and siteOpen and
-			// siteStatus stay 0.
+			// siteStatus stay 0. Lookups can still find such a site by id or name, and grouping
+			// puts it with the sites that have no province.
 			this.siteName = siteName;
 			this.siteId = siteId;
 		}
@@ -84,6 +91,13 @@
 			this.siteId = siteId;
 		}
 
+		/**
+		 * Id 0 is what an unfilled record carries, so it never matches.
+		 */
+		public boolean hasSiteId(int id) {
+			return id != 0 && siteId == id;
+		}
+
 		public String getSiteName() {
 			return siteName;
 		}
@@ -92,6 +106,10 @@
 			this.siteName = siteName;
 		}
 
+		private boolean nameContains(String lowered) {
+			return siteName != null && siteName.toLowerCase(Locale.ROOT).contains(lowered);
+		}
+
 		public int getSiteOpen() {
 			return siteOpen;
 		}
@@ -116,6 +134,10 @@
 			this.siteCode = siteCode;
 		}
 
+		private boolean codeStartsWith(String lowered) {
+			return siteCode != null && siteCode.toLowerCase(Locale.ROOT).startsWith(lowered);
+		}
+
 		public String getSiteProvince() {
 			return siteProvince;
 		}
@@ -124,12 +146,29 @@
 			this.siteProvince = siteProvince;
 		}
 
+		/**
+		 * The trimmed province, or null when it is missing or blank.
+		 */
+		private String provinceKey() {
+			String trimmed = siteProvince == null ? null : siteProvince.trim();
+			return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		}
+
+		private boolean matches(String lowered) {
+			String province = provinceKey();
+			return lowered.isEmpty() || nameContains(lowered) || codeStartsWith(lowered)
+					|| (province != null && province.toLowerCase(Locale.ROOT).contains(lowered));
+		}
+
 		public static long getSerialversionuid() {
 			return serialVersionUID;
 		}
 
 	}
 	
+	/**
+	 * The sites in the order they were given; null until a list is set.
+	 */
 	private List<AddressResult> list;
 
 	public List<AddressResult> getList() {
@@ -140,8 +179,57 @@
 		this.list = list;
 	}
 
-	/**
-	 * A reference of its own; nothing here requires it to be one of the entries in list.
+	private List<AddressResult> sites() {
+		return list == null ? Collections.<AddressResult>emptyList() : list;
+	}
+
+	/**
+	 * The first site in the list with this id, or null when there is none.
+	 */
+	public AddressResult findSite(int siteId) {
+		for (AddressResult site : sites()) {
+			if (site.hasSiteId(siteId)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sites whose name or province contains the keyword or whose code starts with it, ignoring
+	 * case, in list order. A null or blank keyword gives every site. The returned list is new.
+	 */
+	public List<AddressResult> searchSites(String keyword) {
+		List<AddressResult> found = new ArrayList<>();
+		String lowered = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		for (AddressResult site : sites()) {
+			if (lowered == null || site.matches(lowered)) {
+				found.add(site);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The sites by province, provinces in order of first appearance and sites in list order. Sites
+	 * without a province are under the null key.
+	 */
+	public Map<String, List<AddressResult>> groupByProvince() {
+		Map<String, List<AddressResult>> groups = new LinkedHashMap<>();
+		for (AddressResult site : sites()) {
+			List<AddressResult> group = groups.get(site.provinceKey());
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(site.provinceKey(), group);
+			}
+			group.add(site);
+		}
+		return groups;
+	}
+
+	/**
+	 * A reference of its own; nothing here requires it to be one of the entries in list. See
+	 * resolveDefaultSite for the matching entry.
 	 */
 	public AddressResult getDefaultSit() {
 		return defaultSit;
@@ -150,5 +238,17 @@
 	public void setDefaultSit(AddressResult defaultSit) {
 		this.defaultSit = defaultSit;
 	}
+
+	/**
+	 * The list entry with the default site's id, or the default site itself when the list has no
+	 * such entry. Null when there is no default site.
+	 */
+	public AddressResult resolveDefaultSite() {
+		if (defaultSit == null) {
+			return null;
+		}
+		AddressResult listed = findSite(defaultSit.getSiteId());
+		return listed == null ? defaultSit : listed;
+	}
 	
 }
